When a push token sync ends, the code that started it often cannot tell what happened. If the server accepts the tokens but hands back no result data, the caller hears nothing at all. If the response lacks the user name or the token, an empty value is stored locally and plain success is reported. If the sync is refused before sending, the error arrives empty. We want every one of these cases answered: success should say whether the token was stored, blanks should never be stored, and a local refusal should say which value was missing.

The job of this class is to send push tokens and tell whoever asked how it went, and the second half is weak. There are three endings where the caller learns too little: a successful response without a bundle, a successful response with incomplete contents, and a refusal before anything is queued. I treat them as one problem, because each comes down to the outcome not reaching the caller.

The first ending is the worst. In onSuccess, a null bundle is logged as "bundle is empty" and the method returns. Neither onSuccess nor onError of the caller's callback runs on that path, so anything waiting for an answer waits for good. The server call itself has succeeded by then, since we are in the success handler, so silence is simply the wrong answer.

The second ending is quieter. The user name and token are read with an empty string as the default, and whatever comes out goes to savePushToken under the key push_token. Suppose the response holds userName "user1" and no pushToken. Today the call is savePushToken with "user1", "push_token" and "", followed by a plain onSuccess. That probably replaces a good stored token with a blank one; the storage side would have to be checked to be certain, but storing a blank is never useful here.

The third ending is the check in executeUseCase. It joins three conditions with "or": a null token list, an empty user name, an empty account id. Any of them leads to onError with a new, empty Bundle. Take one valid pair, userName "user1" and accountId "". The caller gets the same empty bundle as it would for a null list, and even the log line says "no pushToken", though the token is there.

For the null bundle I choose success over error. The handler being run is the success one, and reporting an error could make a caller send the same tokens again for nothing. So the caller gets onSuccess with a fresh bundle that states the token was not saved. A fresh bundle also spares the caller from a null argument, which passing the null straight through would not.

For the incomplete response I save only when both the user name and the token are non-empty. The caller still gets onSuccess with the bundle it would have had, plus a boolean under KEY_TOKEN_SAVED. With the "user1" response above, savePushToken is no longer called and the flag is false. With userName "user1" and pushToken "abc", the save happens exactly as now, before the callback, and the flag is true.

I consider filling the gaps from the request instead. The user name is known when the request is built, so it could be handed to PushTokenCallback and used when the response omits it. The token is harder: the request carries a list of pairs, and nothing here says which one the response would have named. Guessing would put a possibly wrong token on the device, so I prefer to store nothing and say so. That also leaves the PushTokenCallback constructor as it is.

The flag has a limit that its comment should admit. It records that the token was handed to APKAccountManager for saving, not that the write was confirmed. The present code takes no result from savePushToken, and I do not want to promise more than this class knows.

For local refusals I add a small method on RequestValues that names the first missing value, with an int constant for each. It tests in the same order as the present condition: list, then user name, then account id. The set of refused values is therefore identical, and only the contents of the error bundle differ. In the example with accountId "", the bundle now holds REJECTED_NO_ACCOUNT_ID, which is 3, under KEY_REJECT_REASON. If several values are missing, only the first is named, which is enough to act on.

The constants are ints starting at 1 so that 0 remains free to mean that nothing was rejected. A caller that reads the reason with a default of 0 can then separate a local refusal from a failed request. That works because onFail keeps forwarding its bundle untouched. I do not add a reason there: the error details belong to the request layer, and I would have to handle a bundle whose contents I do not control.

An empty but non-null token list deserves a deliberate decision. It passes the check today and is sent. It is tempting to refuse it as having no tokens, but an empty list may well be how an account's tokens are cleared on the server, and turning it away would change what the server receives. I leave it alone, and the comment that says so stays true.

Existing callers should carry on unharmed. PushPresenter builds the request values, runs the use case with an anonymous callback and logs a success or error label. It can now see its success path run for a response without a bundle, which is the intended difference. The extra bundle entries are additive, so code that ignores them behaves as before. The log texts already there stay too, since someone may be filtering on them.

Several comments describe the old behaviour and would become false: the opening summary, the remark that a null bundle calls neither method, the one about empty strings being passed on, and the one in executeUseCase about the caller receiving an empty bundle. They have to change together with the code. The new public constants need their own documentation, because callers have no other way to learn when each key is present.

Tests should pin the endings separately. A null success bundle must produce one onSuccess with the flag false and no save. A response lacking either value must do the same, while a complete one must save and then report true. Each missing request value must give its own reason, and with all three missing the reason must be 1. An empty list must still be queued, and a failed request must hand over its bundle without a reason in it.

@@ -1,10 +1,12 @@
 /*
  * executeUseCase checks the request values, builds a SetPushTokenRequest from the account, the
- * tokens, this device's UUID and its device info, and queues it as a backend task. On success,
+ * tokens, this device's UUID and its device info, and queues it as a backend task. Values that
+ * fail the check are not sent, and the caller's onError is told which one was missing. On success,
  * PushTokenCallback saves the returned token under the returned user name through
- * APKAccountManager and then passes the bundle on to the caller's callback. A failure goes
- * straight to the caller's onError. RequestValues crosses processes through its own Parcel layout,
- * in which a token count of -1 stands for a null list.
+ * APKAccountManager, if the response holds both, and then passes the bundle on to the caller's
+ * callback with a flag saying whether the token was saved. A failed request goes straight to the
+ * caller's onError. RequestValues crosses processes through its own Parcel layout, in which a
+ * token count of -1 stands for a null list.
  */
 package com.hihonor.hnid20.usecase;
 
@@ -28,9 +30,30 @@
 
 /**
  * Sends the account's push tokens (token, token type pairs) to the server as a backend request.
+ * <p>
+ * The outcome is described in the bundle given to the caller's callback: {@link #KEY_TOKEN_SAVED}
+ * on success, and {@link #KEY_REJECT_REASON} when the values were refused without being sent.
  */
 public class PushTokenReceiveCase extends UseCase<PushTokenReceiveCase.RequestValues> {
     private static final String TAG = "PushTokenReciveCase";
+
+    /**
+     * Boolean in every onSuccess bundle: true when the returned token was handed over for saving
+     * on this device, false when the response lacked the user name or the token.
+     */
+    public static final String KEY_TOKEN_SAVED = "pushTokenSaved";
+
+    /**
+     * Int in the onError bundle when nothing was sent, one of the REJECTED values below. It is not
+     * set when the request was sent and failed.
+     */
+    public static final String KEY_REJECT_REASON = "pushTokenRejectReason";
+
+    public static final int REJECTED_NO_TOKENS = 1;
+    public static final int REJECTED_NO_USER_NAME = 2;
+    public static final int REJECTED_NO_ACCOUNT_ID = 3;
+
+    private static final int NOT_REJECTED = 0;
 
     /**
      * request values for sending push tokens
@@ -80,6 +103,23 @@
             this.userName = in.readString();
         }
 
+        /**
+         * Names the first value that keeps the tokens from being sent, or NOT_REJECTED if they can
+         * be sent. An empty but non-null token list is not a reason to reject.
+         */
+        private int getRejectReason() {
+            if (pushTokens == null) {
+                return REJECTED_NO_TOKENS;
+            }
+            if (TextUtils.isEmpty(userName)) {
+                return REJECTED_NO_USER_NAME;
+            }
+            if (TextUtils.isEmpty(accountId)) {
+                return REJECTED_NO_ACCOUNT_ID;
+            }
+            return NOT_REJECTED;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -102,7 +142,8 @@
     }
 
     /**
-     * Static, so it holds only the caller's callback and no reference to the use case.
+     * Static, so it holds only the caller's callback and no reference to the use case. Both
+     * results are always passed on to that callback.
      */
     static class PushTokenCallback extends RequestCallback {
         public UseCaseCallback callback;
@@ -115,41 +156,54 @@
         @Override
         public void onSuccess(Bundle bundle) {
             LogX.i(TAG, "PushTokenReciveCaseCallBack onSuccess", true);
-            // A null bundle returns here without calling the caller's callback, so in that case
-            // the caller gets neither onSuccess nor onError.
+            // The request succeeded even without a bundle, so the caller still gets onSuccess,
+            // with a bundle saying that nothing was saved.
             if (bundle == null) {
                 LogX.i(TAG, "bundle is empty", true);
+                Bundle emptyResult = new Bundle();
+                emptyResult.putBoolean(KEY_TOKEN_SAVED, false);
+                callback.onSuccess(emptyResult);
                 return;
             }
-            // Missing keys default to empty strings, and those empty strings are what get passed
-            // to savePushToken.
+            // Missing keys default to empty strings, which the check below keeps from being saved.
             String userName = bundle.getString("userName", "");
             String token = bundle.getString("pushToken", "");
-            // The save is made under the key push_token and is called before the caller's
-            // onSuccess.
-            APKAccountManager.getInstance(mContext).savePushToken(mContext, userName, "push_token", token);
+            boolean canSave = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(token);
+            if (canSave) {
+                // The save is made under the key push_token and is called before the caller's
+                // onSuccess.
+                APKAccountManager.getInstance(mContext).savePushToken(mContext, userName, "push_token", token);
+            } else {
+                LogX.i(TAG, "userName or pushToken is empty, not saved", true);
+            }
+            bundle.putBoolean(KEY_TOKEN_SAVED, canSave);
             callback.onSuccess(bundle);
         }
 
         @Override
         public void onFail(Bundle errBundle) {
             LogX.i(TAG, "PushTokenReciveCaseCallBack onFail", true);
-            // The error bundle is passed on unchanged, and nothing is saved.
+            // The error bundle is passed on unchanged, and nothing is saved. It gets no
+            // KEY_REJECT_REASON, which tells a failed request from values that were never sent.
             callback.onError(errBundle);
         }
     }
 
     /**
      * A null token list, or an empty user name or account id, reports an error and sends nothing.
+     * The error bundle names the first of them that is missing, in that order, under
+     * {@link #KEY_REJECT_REASON}.
      */
     @Override
     public void executeUseCase(RequestValues requestValues) {
         // An empty but non-null token list passes this check and is still sent.
-        if (requestValues.pushTokens == null || TextUtils.isEmpty(requestValues.userName)
-                || TextUtils.isEmpty(requestValues.accountId)) {
+        int rejectReason = requestValues.getRejectReason();
+        if (rejectReason != NOT_REJECTED) {
             LogX.i(TAG, "no pushToken", true);
-            // The caller receives an empty bundle, with no error details in it.
-            getUseCaseCallback().onError(new Bundle());
+            // The reason is the only entry in the bundle, as there is no server response to add.
+            Bundle errBundle = new Bundle();
+            errBundle.putInt(KEY_REJECT_REASON, rejectReason);
+            getUseCaseCallback().onError(errBundle);
             return;
         }
         LogX.i(TAG, "syncPushToken", true);
